The two test endpoints under /interoperability always send the same hard-coded payload (name, occupation and contact). To try different data through the interoperability channel, someone has to change the code and redeploy. Both endpoints should accept optional query parameters `nombre`, `ocupacion` and `contacto` that replace the matching payload values. Missing or blank parameters keep today's sample values.

Both endpoints build a MensajeIODTO of type ORDEN_DE_CATEO and fill a HashMap with three fixed entries: "Nombre" → "Juan Perez", "Ocupacion" → "Comerciante" and "Contacto" → "contacto@correo.example". They then hand it to interoperService.enviar. Each method already takes an HttpServletRequest, but neither reads it. The only things that vary between calls are the random id number and the creation time. The message body is identical every time, so every receiving side gets the same record. Testing how a counterpart handles other names, accents or contact formats means changing the source.

The request object is already injected into both methods, so the natural fix is to read optional query parameters from it. I could add @RequestParam arguments to each method instead. That would change both signatures and repeat three annotated parameters twice. The map construction is also copied verbatim in both methods. I will move it into one private helper that takes the request, and have both endpoints call it. The two endpoints then stay in step, and the change touches only the map-building code. A second small helper chooses between the supplied value and the default. Map keys, message type, origin and destination, id generation and the error handling around enviar stay exactly as they are.

For edge cases: an absent parameter returns null from getParameter and falls back to the current sample value. A parameter that is present but empty or only whitespace also falls back, so a stray `?nombre=` does not send an empty name. Supplied values are trimmed. If a parameter is repeated, getParameter returns the first occurrence, which is acceptable for a test endpoint. Values are stored as plain strings, as before, so the map's value type does not change for whatever enviar does with it.

Some examples. GET /interoperability/send/fiscalia with no query string currently sends Nombre "Juan Perez", Ocupacion "Comerciante" and Contacto "contacto@correo.example". It will send exactly the same. GET /interoperability/send/tribunal?nombre=Prueba%20Uno&ocupacion=%20%20 currently still sends "Juan Perez" and "Comerciante". With the change it sends Nombre "Prueba Uno", Ocupacion "Comerciante" (the blank value falls back) and the default contact. In both cases the id, origin and destination are unchanged.

A test should call each endpoint with a mocked SolicitudInteroperabilityService and capture the MensajeIODTO passed to enviar. Without parameters, the map should hold the three defaults. With all three parameters, each key should carry the supplied trimmed value. A blank parameter should yield the default. Existing callers that pass no parameters see no difference in the payload or the 200 response.

@@ -53,11 +53,7 @@
 		solicitud.setIdTipoMensaje(TipoMensajeEnum.SOLICITUD.getId());
 		solicitud.setIdTipoSolicitud(TipoSolicitudIOEnum.ORDEN_DE_CATEO.getIdTipoSolicitud());
 
-		Map<String, Object> mensaje = new HashMap<>();
-		mensaje.put("Nombre", "Juan Perez");
-		mensaje.put("Ocupacion", "Comerciante");
-		mensaje.put("Contacto", "contacto@correo.example");
-		solicitud.setMensaje(mensaje);
+		solicitud.setMensaje(buildMensaje(request));
 
 		// Remains null if enviar throws, so the client gets 200 with an empty body.
 		MensajeIODTO response = null;
@@ -86,11 +82,7 @@
 		solicitud.setIdTipoMensaje(TipoMensajeEnum.SOLICITUD.getId());
 		solicitud.setIdTipoSolicitud(TipoSolicitudIOEnum.ORDEN_DE_CATEO.getIdTipoSolicitud());
 
-		Map<String, Object> mensaje = new HashMap<>();
-		mensaje.put("Nombre", "Juan Perez");
-		mensaje.put("Ocupacion", "Comerciante");
-		mensaje.put("Contacto", "contacto@correo.example");
-		solicitud.setMensaje(mensaje);
+		solicitud.setMensaje(buildMensaje(request));
 
 		MensajeIODTO response = null;
 		try {
@@ -100,4 +92,21 @@
 		}
 		return new ResponseEntity(response, HttpStatus.OK);
 	}
+
+	// Builds the sample payload; the optional query parameters nombre, ocupacion and contacto
+	// replace the default values when present and not blank.
+	private Map<String, Object> buildMensaje(HttpServletRequest request) {
+		Map<String, Object> mensaje = new HashMap<>();
+		mensaje.put("Nombre", valueOrDefault(request.getParameter("nombre"), "Juan Perez"));
+		mensaje.put("Ocupacion", valueOrDefault(request.getParameter("ocupacion"), "Comerciante"));
+		mensaje.put("Contacto", valueOrDefault(request.getParameter("contacto"), "contacto@correo.example"));
+		return mensaje;
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
